The free resources screen loses the user's place. Whenever it resumes, or after a resource is hidden, shown or deleted, it goes back to a single page. Someone who has scrolled through several pages and opened a folder therefore has to scroll down again. If the system recreates the activity, for example on rotation, the ticked tags are lost as well.

Returning to the screen, or changing one resource, should bring back fresh data for at least as many rows as were loaded. After recreation the ticked tags and scroll position should also return. A new search or filter should still start from the first page.

Today `onResume` calls `refreshList`, and `refreshList` calls `resetPagination`, sets `firstPage` to true and loads. When the answer arrives, `showResources` sees `firstPage`, clears `resources` and `videos`, and fills them with that one page. This suits a new search, but the same path also runs when the user merely comes back to the screen. `updateHiddenStatus` and `setRefreshNeeded(true)` go through `refreshList` too, so hiding one folder far down the list has the same effect as typing a new query.

Take pages of 20 rows as an example, with 60 rows loaded and row 45 on top. The user opens a folder and comes back. Under the present lines the first answer clears the 60 rows and adds 20, so row 45 no longer exists and the list ends up near its new end. Under the new lines 60 rows are wanted, three pages are fetched, and the old rows stay on screen until all three are there. Row 45 is then still a valid position when the adapter is notified.

Recreation is worse. `selectedTags` is a plain field that starts empty, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The platform restores the text of an `EditText` by itself, so after a rotation the user gets the old query without the old tags. The `RecyclerView` tries to restore its scroll state as well, but the first layout probably happens with an empty adapter, and then that state is dropped.

I could simply skip the reload in `onResume`. That would keep the place, but a folder that was renamed or added on another screen would then stay stale, and the reload on resume is presumably there for exactly that reason. So I keep the reload and change what it brings back: it asks for pages until it has at least as many rows as were loaded before.

Two kinds of reload are therefore needed. `refreshList` stays the one that starts over, because the search box uses it and because it overrides a view method that the presenter may call. A private `reload(keepRows)` does the shared work. `refreshList` passes 0 to it and forgets any saved place, while `onResume`, `updateHiddenStatus` and `setRefreshNeeded` pass the number of rows to keep.

That number needs care. If a new search is still on its way, `resources` holds the rows of the previous query, and their count means nothing for the new one. `firstPage` is true in exactly that situation, so `rowsToKeep` returns 0 there. While a reload in place is running, `firstPage` is true as well, but `rowsWanted` is above 0 and takes precedence. A second resume in the middle of a reload thus still aims for the original 60 rows.

I don't want to show the pages of such a reload one at a time. The first one would shrink the list to 20 rows and move the user, and only the last one would allow moving back. So `showResources` puts them in `heldPages` and shows them together through `addPages`, which keeps the existing rule that a first page replaces and a later one adds. With `rowsWanted` at 0, `showResources` calls `addPages` directly, so the first load, searches and paging on scroll behave as they do now.

The next question is when to ask for the following page. I don't know whether the presenter updates `isLoading` and `hasMore` before or after it calls `showResources`, so deciding inside the callback would be fragile. When the held rows do not suffice, I post `continueReload` to the list view, which runs after the callback has returned. It does nothing if the activity is destroyed, if a new search has set `rowsWanted` to 0, or if the scroll listener has already started a load. This does rely on the presenter clearing its loading flag after an answer. The existing scroll listener relies on that too, but it is worth checking.

The list can also have become shorter. If one of the 60 rows was deleted and there is nothing beyond them, the pages bring 59 rows. `hasMore` is then false, and `continueReload` shows the 59 rather than waiting for a 60th. If a request fails halfway, the old rows remain on screen and the held pages wait. Reaching the end of the list asks for the next page, and the next resume starts the reload again.

For recreation, `onSaveInstanceState` stores the ticked tag ids, the row count and the layout manager's own state, and `onCreate` reads them back before `loadTags` runs. The layout state is applied only after the held pages are in the adapter, because before that the position would point past the end. If the activity is saved again before the reload has finished, the pending `place` is stored instead of the state of an empty list. With no rows to keep, no place is stored at all.

The text listener interferes with this. The platform restores the query after `onStart`, and a listener registered in `onCreate` would fire at that point and call `refreshList`, which would wipe the restored row count and place. Even today it means one load from the listener and another from `onResume`, and the second answer may be appended to the first. `onPostCreate` runs after the state is restored and before `onResume`, so registering the listener there solves both problems without another flag.

Restored ticks bring one new case. A tag may have been deleted by the time `showTags` receives the list, and its id would then keep filtering with no checkbox left to untick it. `showTags` therefore keeps only the ids that still exist, and starts the list over if any were dropped. For ticked ids 3 and 8 and a tag list containing 3 and 5, tag 3 stays ticked and one refresh follows. If both ids still exist, no extra request is made.

The cost is more requests: coming back with 60 rows loaded takes three requests in sequence where it takes one now, and after a recreation the list stays empty until the last of them arrives. I accept that, since a list that fits on one page still needs a single request. Overlapping answers from fast typing are a separate matter, and I leave them as they are. The student batches fragment and the deeplink router start the activity with a plain intent, which still works because the intent extras do not change.

A test should use a fake presenter with pages of 20 rows. It should load three pages, pause and resume, and check that `resources` keeps its old 60 rows until the third answer and then holds the 60 new ones. It should check that a changed search text leaves 20 rows after its first answer. After a recreation, the ticked tag, the row count and the top row should match, and only one first-page load should be made. Two smaller cases are worth pinning down: a list that shrinks to 59 rows, and a ticked tag missing from the new tag list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +23,8 @@
  * A batch's free resources (PARAM_BATCH_CODE, PARAM_BATCH_ID; without them the organisation's own):
  * its folders and videos, found by name and filtered by the tags ticked above them, a page more on
  * scroll; a tap opens a folder, a long tap offers hiding or showing it (a batch's only) and deleting
- * a video; "Add folder" makes one with tags (FreeTagsActivity).
+ * a video; "Add folder" makes one with tags (FreeTagsActivity). Coming back to it, or changing one
+ * resource, loads as many rows again as there were; only a new search or filter starts from the top.
  */
 class FreeResourcesActivity : BaseActivity(), FreeResourcesView {
     lateinit var resourcesPresenter: FreeResourcesPresenter<FreeResourcesView>
@@ -35,6 +37,14 @@
     private val selectedTags = LinkedHashSet<Int>()
     private var refreshNeeded = false
     private var firstPage = true
+    private lateinit var resourceList: RecyclerView
+
+    /** The rows a reload in place has to bring back before it shows them; 0 when no such reload runs. */
+    private var rowsWanted = 0
+    private val heldPages = ArrayList<FreeResourceV2ApiModel>()
+
+    /** Where the list was scrolled to before the activity was recreated, until its rows are back. */
+    private var place: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +58,22 @@
             batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
             batchId = intent.getIntExtra(PARAM_BATCH_ID, -1)
         })
-        val list = findViewById<RecyclerView>(R.id.rv_resources)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = ResourcesAdapter()
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_TAGS)?.let { selectedTags.addAll(it) }
+            rowsWanted = state.getInt(STATE_ROWS)
+            place = state.getParcelable(STATE_PLACE)
+        }
+        resourceList = findViewById(R.id.rv_resources)
+        resourceList.layoutManager = LinearLayoutManager(this)
+        resourceList.adapter = ResourcesAdapter()
         // the next page once the last row shows
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        resourceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (last >= resources.size - 1 && !resourcesPresenter.isLoading && resourcesPresenter.hasMore()) load()
             }
         })
         search = findViewById(R.id.et_search)
-        search.doAfterTextChanged { refreshList() }
         findViewById<RecyclerView>(R.id.rv_tags).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.btn_add_folder).setOnClickListener {
             startActivity(Intent(this, FreeTagsActivity::class.java).putExtra(PARAM_BATCH_ID, resourcesPresenter.batch.batchId))
@@ -67,16 +81,34 @@
         resourcesPresenter.loadTags()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // only now: the search text restored after a recreation is no new search
+        search.doAfterTextChanged { refreshList() }
+    }
+
     override fun onResume() {
         super.onResume()
-        refreshList()
-    }
-
+        reload(rowsToKeep())
+    }
+
+    /** Starts over from the first page, as a new search or filter needs it. */
     override fun refreshList() {
+        place = null
+        reload(0)
+    }
+
+    /** Loads from the first page on, going on until there are keepRows rows again (or no more). */
+    private fun reload(keepRows: Int) {
+        rowsWanted = keepRows
+        heldPages.clear()
         resourcesPresenter.resetPagination()
         firstPage = true
         load()
     }
+
+    /** The rows to bring back: none while the first page of a new search or filter is on its way. */
+    private fun rowsToKeep() = if (rowsWanted > 0) rowsWanted else if (firstPage) 0 else resources.size
 
     /** The next page (the first after resetPagination) of what the search text and ticked tags ask for. */
     private fun load() {
@@ -90,13 +122,42 @@
     }
 
     override fun showResources(resourceApiModel: FreeResourceV2ApiModel) {
+        if (rowsWanted == 0) {
+            addPages(listOf(resourceApiModel))
+            return
+        }
+        // a reload in place leaves the old rows on screen until enough new ones are there
+        heldPages.add(resourceApiModel)
+        if (heldRows() >= rowsWanted) showHeldPages()
+        else resourceList.post { continueReload() } // once the presenter is done with this page
+    }
+
+    private fun heldRows() = heldPages.sumOf { it.data.folders.size + it.data.videos.size }
+
+    /** The next page of a reload in place, or what it has got when there are no more. */
+    private fun continueReload() {
+        if (isDestroyed || rowsWanted == 0 || resourcesPresenter.isLoading) return
+        if (heldRows() < rowsWanted && resourcesPresenter.hasMore()) load() else showHeldPages()
+    }
+
+    private fun showHeldPages() {
+        rowsWanted = 0
+        addPages(heldPages)
+        heldPages.clear()
+        place?.let { resourceList.layoutManager!!.onRestoreInstanceState(it) }
+        place = null
+    }
+
+    private fun addPages(pages: List<FreeResourceV2ApiModel>) {
         // a first page replaces the list, a later one adds to it
         if (firstPage) { resources.clear(); videos.clear() }
         firstPage = false
-        resources.addAll(resourceApiModel.data.folders)
-        resources.addAll(resourceApiModel.data.videos)
-        videos.addAll(resourceApiModel.data.videos)
-        findViewById<RecyclerView>(R.id.rv_resources).adapter!!.notifyDataSetChanged()
+        for (page in pages) {
+            resources.addAll(page.data.folders)
+            resources.addAll(page.data.videos)
+            videos.addAll(page.data.videos)
+        }
+        resourceList.adapter!!.notifyDataSetChanged()
     }
 
     private inner class ResourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -128,6 +189,8 @@
 
     override fun showTags(tagList: ArrayList<NameId>) {
         tags = tagList
+        // a restored tick whose tag is gone has no box left to untick it
+        if (selectedTags.retainAll(tagList.map { it.id }.toSet())) refreshList()
         findViewById<RecyclerView>(R.id.rv_tags).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = tags.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -146,14 +209,22 @@
         }
     }
 
-    override fun updateHiddenStatus(isHidden: Boolean) = refreshList()
+    override fun updateHiddenStatus(isHidden: Boolean) = reload(rowsToKeep())
 
     override fun getActivity(): BaseActivity = this
 
     /** Set after a video is deleted: the list is loaded again. */
     override fun setRefreshNeeded(refreshNeeded: Boolean) {
         this.refreshNeeded = refreshNeeded
-        if (refreshNeeded) refreshList()
+        if (refreshNeeded) reload(rowsToKeep())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = rowsToKeep()
+        outState.putIntegerArrayList(STATE_TAGS, ArrayList(selectedTags))
+        outState.putInt(STATE_ROWS, rows)
+        if (rows > 0) outState.putParcelable(STATE_PLACE, place ?: resourceList.layoutManager!!.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -164,5 +235,8 @@
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val STATE_TAGS = "STATE_TAGS"
+        private const val STATE_ROWS = "STATE_ROWS"
+        private const val STATE_PLACE = "STATE_PLACE"
     }
 }
